The resolver hands back a property's value but never says where that value came from. A caller cannot tell whether a colour, indent or alignment is set on the span itself, inherited from its character style, inherited from its paragraph style, or only a built-in default. It also cannot get at the styles the resolver has already worked out. The Hyperlink replacement in particular would otherwise have to be rebuilt by hand. Callers that present or compare formatting need this origin. The existing getters and findProperty must keep returning exactly what they return today.

Today findProperty is one long method that does three jobs at once. It checks the span's own properties. It lazily works out the character style, guarded by styleChecked, and queries it. Then it lazily works out the paragraph style, guarded by paragraphResolved, and queries that. resolveProperty wraps it and falls back to getDefaultProperty. The only outputs are the property itself or null. Every getter goes through resolveProperty, so by the time a caller holds a value, the level it came from is gone.

The gap is real for anything built on this resolver. Callers already read findProperty(107) directly and cast the result. That shows they care about the difference between "found in the hierarchy" and "filled in by default". But findProperty only gives a single yes or no across all three levels. For example, with a span that has no 108 and a character style that sets 108, getTextColor returns that style's ARGB. Nothing tells the caller it was inherited rather than direct. With an id that none of the three levels carries, findProperty returns null. Such a caller cannot tell whether getDefaultProperty supplies a value.

The style lookup itself is also worth exposing. The character-style branch is not trivial. It reads id 0 as a style index and falls back to the default character style when id 0 is missing. It also swaps a "Hyperlink" style for the default character style when a tag at this position has a string at id 700 starting with Attribute.TAG_PREFIX, and that tag walk is synchronized on the store root. A caller that wanted the effective character style would have to copy all of that. The copy would drift from this one.

I want one query that names the level supplying an id. The levels are the span itself, the character style, the paragraph style, the default, or none of them. I also want two accessors that return the resolved character and paragraph styles. All of them must use the same cached lookups, so the caches behave exactly as they do now.

The cleanest way is to pull the two cached blocks out of findProperty into private methods. resolveCharacterStyle runs the styleChecked block and returns the field styleNumbering. resolveParagraphStyle runs the paragraphResolved block and returns defaultNumbering. findProperty then reads as a three-step fall-through: span properties, getStyleProperty on resolveCharacterStyle(), and getStyleProperty on resolveParagraphStyle(). The bodies of both blocks move unchanged, including the local variables that shadow the fields. Those locals are scoped to the if blocks, so the return statements after them read the fields.

I considered copying the lookups into the new query instead. That would duplicate the Hyperlink handling and the paragraphEnd computation. Any later fix to one copy would then be missed in the other. I also considered returning a small holder with both the property and its level. That would change findProperty's return type, which other code relies on. Separate accessors leave every existing signature alone.

Behaviour of findProperty must stay identical, including its short-circuits. Before, when the character style supplied the id, the paragraph block never ran, so paragraphResolved stayed false and no store lookup for paragraph properties happened. After the split the same holds, because resolveParagraphStyle is only called after the character-style check returns null. The character-style resolution still happens only after a miss on the span properties, as before.

The new query, getPropertySource, walks the same order. It returns the span level when spanProperties.get(id) is non-null. It returns the character-style level when getStyleProperty(resolveCharacterStyle(), id) is non-null, and the paragraph-style level for the paragraph style. It returns the default level when getDefaultProperty(id) is non-null, and the none value otherwise. The levels are public int constants, because callers have to compare against them by name. A convenience, isInheritedFromStyle, answers the common question of whether either style supplies the id.

Two examples show the difference. First, take a span with no 108 whose character style sets 108. Today a caller gets the colour from getTextColor and nothing more. Afterwards getPropertySource(108) returns SOURCE_CHARACTER_STYLE, which is 2. Second, take an id such as 112 that is on neither the span nor either style. Today findProperty(112) is null while getSpaceBefore still returns a number from the defaults. Afterwards getPropertySource(112) returns SOURCE_DEFAULT, which is 4. It returns SOURCE_NONE, 0, only if getDefaultProperty also returns null.

There are a few edge cases. Id 0 is itself stored in the span properties as the style reference, so asking for its source gives the span level. That is correct, since it is direct formatting. When the context has no relations, both resolved styles stay null. getStyleProperty already receives null styles today in findProperty, so passing null through the helpers is no change, and the query then falls through to the default.

getCharacterStyle returns the style after the Hyperlink swap, so it reflects what findProperty actually uses. getParagraphStyle may be null when there are no relations. It is probably also null when the index names no style, depending on what getStyle does with an unknown index.

Calling the query or the accessors fills the caches exactly as a getter would. getParagraphStyle sets paragraphEnd and paragraphResolved, so a later attach forward inside the same paragraph keeps that cache, just as after a getter. Like every getter, these need a prior attach. After reset, spanProperties and storyStore are null, and the existing reset comment already covers any getter. The class header comment gains a sentence naming the query and accessors. The comment on the paragraph block moves into the new method's javadoc, with the same example: paragraph length 20 from position 10 gives paragraphEnd 29.

hasBorderChange, isListItem, hasNumbering, hasFrame, hasTabs and hasOutline read spanProperties directly and never touch the style caches. The getters keep calling resolveProperty, whose path through findProperty is unchanged.

A test should pin down several things. First, an id set only on the span reports the span level, and findProperty still returns that same object. Second, an id missing on the span but present in the character style reports the character-style level, and the paragraph cache is still unresolved afterwards. Third, with a Hyperlink character style and a tag whose 700 value starts with the prefix, getCharacterStyle returns the default character style. Fourth, an id on no level reports the default level whenever getDefaultProperty supplies it. Finally, two attaches forward within one paragraph should run the paragraph lookup only once, whether the first lookup came from a getter or from getParagraphStyle.

@@ -6,6 +6,8 @@
  * cached behind flags: the character style is redone after every attach, while the paragraph style
  * survives attaches that move forward inside the same paragraph. Each attach pushes the previous
  * span's properties onto propertyStack, which hasBorderChange and peekSpanProperties read.
+ * getPropertySource reports which of these levels supplies an id, and getCharacterStyle and
+ * getParagraphStyle return the resolved styles through the same cached lookups.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +18,27 @@
  * its character style and its paragraph style.
  */
 public final class ParagraphPropertyResolver extends RunPropertyResolver {
+  /**
+   * Returned by getPropertySource when no level, not even getDefaultProperty, supplies the id.
+   */
+  public static final int SOURCE_NONE = 0;
+  /**
+   * The id is set in the span's own properties.
+   */
+  public static final int SOURCE_SPAN = 1;
+  /**
+   * The id comes from the character style of the span.
+   */
+  public static final int SOURCE_CHARACTER_STYLE = 2;
+  /**
+   * The id comes from the paragraph style.
+   */
+  public static final int SOURCE_PARAGRAPH_STYLE = 3;
+  /**
+   * Only getDefaultProperty supplies the id.
+   */
+  public static final int SOURCE_DEFAULT = 4;
+
   private boolean initialized;
   private boolean checked;
 
@@ -124,6 +147,52 @@
   }
 
   /**
+   * Tells which level resolveProperty takes the id from, walking the same order as findProperty:
+   * the span's own properties, the character style, the paragraph style and finally
+   * getDefaultProperty. Like the getters, it needs a prior attach and fills the same caches.
+   */
+  public final int getPropertySource(final int id) {
+    if (spanProperties.get(id) != null) {
+      return SOURCE_SPAN;
+    }
+    if (getStyleProperty(resolveCharacterStyle(), id) != null) {
+      return SOURCE_CHARACTER_STYLE;
+    }
+    if (getStyleProperty(resolveParagraphStyle(), id) != null) {
+      return SOURCE_PARAGRAPH_STYLE;
+    }
+    if (getDefaultProperty(id) != null) {
+      return SOURCE_DEFAULT;
+    }
+    return SOURCE_NONE;
+  }
+
+  /**
+   * Whether the id is missing from the span itself but supplied by its character or paragraph style.
+   */
+  public final boolean isInheritedFromStyle(final int id) {
+    final int source = getPropertySource(id);
+    return source == SOURCE_CHARACTER_STYLE || source == SOURCE_PARAGRAPH_STYLE;
+  }
+
+  /**
+   * The character style findProperty falls back to for the attached span, after a Hyperlink style
+   * inside a tag with Attribute.TAG_PREFIX has been replaced by the default character style. It may
+   * be null, for example when the context has no relations.
+   */
+  public final Style2 getCharacterStyle() {
+    return resolveCharacterStyle();
+  }
+
+  /**
+   * The paragraph style of the attached paragraph. It may be null, for example when the context
+   * has no relations.
+   */
+  public final Style2 getParagraphStyle() {
+    return resolveParagraphStyle();
+  }
+
+  /**
    * Returns null when none of the three levels has the id; the default is added only by
    * resolveProperty.
    */
@@ -135,8 +204,22 @@
       return prop;
     }
 
-    // Id 0 of the span properties holds the character style index; when it is absent, the default
-    // character style is used. When the context has no relations, the cached style stays null.
+    // ... then the character style ...
+    prop = getStyleProperty(resolveCharacterStyle(), id);
+    if (prop != null) {
+      return prop;
+    }
+
+    // ... and finally the paragraph style
+    return getStyleProperty(resolveParagraphStyle(), id);
+  }
+
+  /**
+   * Resolves the character style once per attach. Id 0 of the span properties holds the character
+   * style index; when it is absent, the default character style is used. When the context has no
+   * relations, the cached style stays null.
+   */
+  private Style2 resolveCharacterStyle() {
     if (!styleChecked) {
       Style2 styleNumbering = null;
       final IntValue characterStyleRef = (IntValue) spanProperties.get(0);
@@ -175,15 +258,14 @@
       this.styleNumbering = styleNumbering;
       styleChecked = true;
     }
-
-    // ... then the character style ...
-    prop = getStyleProperty(styleNumbering, id);
-    if (prop != null) {
-      return prop;
-    }
-
-    // The paragraph lookup runs at most once per paragraph. For a paragraph length of 20 counted
-    // from position 10, paragraphEnd becomes 10 + 20 - 1 = 29.
+    return styleNumbering;
+  }
+
+  /**
+   * Resolves the paragraph style at most once per paragraph. For a paragraph length of 20 counted
+   * from position 10, paragraphEnd becomes 10 + 20 - 1 = 29.
+   */
+  private Style2 resolveParagraphStyle() {
     if (!paragraphResolved) {
       Style2 defaultNumbering = null;
       final PropertySet2 paragraphProperties = storyStore.getProperties(position, PropertyType.paragraphProperties);
@@ -202,9 +284,7 @@
       this.defaultNumbering = defaultNumbering;
       paragraphResolved = true;
     }
-
-    // ... and finally the paragraph style
-    return getStyleProperty(defaultNumbering, id);
+    return defaultNumbering;
   }
 
   /**
